On level three Mario has no ladders, so a missed jump or a walk off a floor edge sends him down through a gap. Nothing ends the game then: he drops to the bottom of the world and stays stuck there. Falling out should count as a loss.

Each act runs checkKeys, then checkFalling, then checkCollision. checkFalling applies gravity through falling() whenever none of onGround, onGroundb or onGround2 finds a floor 26 px below the centre. checkCollision only switches the world when Mario touches Barrel3, Fass2, DK3 or Peach3. So once Mario misses every floor, he falls with verticalSpeed growing by 2 each act and nothing stops it. The world is probably bounded, so setLocation pins him to the bottom row. He then sits there with no floor below and no way to jump, because jump() needs one of the ground checks to pass. The level cannot be won or lost any more.

I want a separate check that runs after checkFalling has settled his position. If Mario's y is at or below the last row of the world, getWorld().getHeight() - 1, and no floor is found below him, it builds Lose3, the same world the barrel and DK3 contacts use. I could have folded this into checkCollision. That method is about touching actors, though, and keeping the fall-out rule in its own method keeps act readable. The new check runs before checkCollision. If both fire in the same act, the collision's setWorld call comes last and wins, so touching Peach3 still leads to Ende exactly as it does today.

Requiring all three ground checks to fail matters. If a floor were ever placed so low that Mario stands near the bottom edge, he must not lose just for standing there. Using >= instead of == also covers a world that is not bounded, where y can run past the height. Controls, gravity and snapping stay the same, and act's comment needs to mention the new step.

Take a world of height H, with Mario falling from y = H - 10 at verticalSpeed 20 and no floor below. Today he lands clamped on row H - 1 and keeps "falling" in place forever. With the new check, that same act sees getY() >= H - 1 with no ground and sets Lose3. A test should pin both sides: Mario at the bottom row with no floor gives Lose3, and Mario resting on a floor_2 gives no world change.

@@ -14,10 +14,11 @@
      */
     public void act()
     {
-        // Keys run first, then gravity and snapping, then collisions, so a collision is checked at
-        // the settled position.
+        // Keys run first, then gravity and snapping, then the fall-out check, then collisions, so
+        // a collision is checked at the settled position and still decides the world last.
         checkKeys();
         checkFalling();
+        checkFellOut();
         checkCollision();
     }
    
@@ -120,6 +121,16 @@
         falling();
     }
 
+    public void checkFellOut() {
+        // Missing every floor leaves Mario on the bottom edge with nothing below him and no way
+        // to jump again; that counts as a loss, the same as touching a barrel.
+        int bottom = getWorld().getHeight() - 1;
+        if (getY() >= bottom && !onGround() && !onGroundb() && !onGround2())
+        {
+            Greenfoot.setWorld(new Lose3());
+        }
+    }
+
     public void checkCollision() {
 
         // Barrel3, Fass2 or DK3 contact builds Lose3; reaching Peach3 leads to the Ende screen.
